The paged grid keeps requesting pages it has no reason to ask for. Each time the last item becomes visible, the base fragment asks for the next page. It does not check whether the server's reported total has already been fetched, and it does not check whether an earlier page request is still waiting for its reply. Scrolling to the bottom of a fully loaded grid therefore keeps hitting the server with empty pages. A second trigger while a page is in flight skips a page number. Load-more should only fetch when a page is actually outstanding and nothing is pending.

Today every page request goes through the same expression, sendRequest(pageIndex++). It appears in the pull-to-refresh listener, the last-item listener, the reload listener and the initial call at the end of onCreateView. The last-item listener is the only one the user fires just by scrolling. It unconditionally calls loadingMore() on the grid and then requests the current pageIndex. It consults nothing: not total, which case 10 of mhandler stores from msg.arg1, and not pageSize, which is declared as 10 and read nowhere in this class.

That causes two concrete problems. Take pageSize 10 and a server total of 25. Page 1 goes out with pageIndex moving to 2. Scrolling to the end requests page 2, then page 3, and at that point all 25 items have been asked for. The next time the last item shows, the listener still requests page 4, then 5, and so on, each an empty round trip. The second problem is timing. If lastItemVisible fires twice before the page 2 reply arrives, pageIndex goes 2 to 3 to 4, pages 2 and 3 are both in flight, and the handler has no way to tell which reply is which.

I want load-more to answer two questions before it does anything: is a request already pending, and is there anything left to fetch. For the first, the class needs to know when a request starts and when it ends. The end is easy to find. The handler already ends with a line that runs for every message, unknown codes included: the hideRefreshing() call. That is the natural point to say the pending request is over, whatever code came back. For the start, I fold the repeated sendRequest(pageIndex++) into one private helper. It raises a pending flag and then sends the request, so every entry point marks itself the same way. That is cleaner than setting the flag by hand at four call sites, where a future fifth site could forget it.

The pending flag is a protected boolean next to total, in the style of the existing protected fields. It is set before sendRequest is called. A subclass that posts its reply through mhandler gets handleMessage run later on the looper, so the flag is already up when the reply clears it. If a subclass ever answered synchronously, setting the flag first still leaves it cleared at the end, which is the correct final state.

For "anything left", the helper reuses what the class already keeps. pageIndex holds the next page to request, so pages 1 to pageIndex - 1 have been asked for, each holding up to pageSize items. The check is (pageIndex - 1) * pageSize < total. I make it a protected method so a subclass whose server counts differently can override it. That is also the reason to finally use pageSize: subclasses that fetch with a different size are probably already setting that field to match. Whether they all do still has to be checked, because a mismatch would make the check stop too early or too late.

Walking the example through the new lines: with total 25 and pageSize 10, after page 1 returns, pageIndex is 2 and 10 < 25, so page 2 is requested. After that, 20 < 25, so page 3 is requested. After page 3 returns, 30 < 25 is false, so lastItemVisible returns without calling loadingMore() or sendRequest. With total exactly 20, the check 20 < 20 fails after page 2, so no empty page 3 is requested.

Errors keep working as retries. Codes -19, -18, -10 and 30 step pageIndex back. If page 3 fails with total 25, pageIndex returns to 3 and (3 - 1) * 10 = 20 < 25 still holds. The next time the last item shows, page 3 is asked for again, and the pending flag has been cleared by the shared line at the end of the handler.

One behaviour does change at the edge. Only case 10 writes total, and it starts at 0. If the very first request fails, total stays 0 and hasMorePages is false, so reaching the bottom of the empty grid no longer fires page 1 again on its own. I think that is right: there is no evidence there is anything to load, and the refresh and reload listeners still exist for a deliberate retry. I leave both of those unguarded on purpose. They reset pageIndex to 1 and are explicit user actions, so they must go through even if a load-more reply is still outstanding. They only pass through the helper so the flag stays truthful.

That leaves a window I am not closing here. If a refresh starts while a load-more request is pending, the older reply clears the flag before the refresh reply arrives, so load-more could slip in during that gap. The handler cannot match replies to requests at all today, so fixing that would mean changing the message protocol subclasses use. That is a different task. The new guard still removes the common double-trigger while scrolling.

The pageIndex field comment says every sendRequest call in this class passes the current value and then increments it. That stays true, because the helper does exactly that and is the only caller now. The refresh comment about leaving pageIndex at 2 and the reload comment also stay accurate. I extend the handler's closing comment so it says that any reply ends the pending request. A subclass that never posts anything back would leave the flag set and block load-more. That is worth stating on the field, since a reply of some code is already effectively required for hideRefreshing() to run.

Callers are unaffected at the source level. getAdapter, onItemClick and sendRequest keep their signatures, and the protected fields keep their names and defaults. The additions are one protected field, one private helper and one protected, overridable method.

A test should pin down a few cases. With pageSize 10 and a success reply carrying arg1 25, firing lastItemVisible repeatedly while no reply has arrived issues exactly one sendRequest. After replies for pages 2 and 3, a further lastItemVisible issues none and does not call loadingMore. After a code 30 reply on page 3, the next lastItemVisible requests page 3 again. With no successful reply yet, lastItemVisible requests nothing, while refresh and reload still request page 1.

@@ -38,6 +38,12 @@
 	 */
 	protected int pageIndex = 1;
 	protected int total = 0;
+	/**
+	 * True from the moment a page request is sent until mhandler handles a reply, whatever its
+	 * code. While it is set, reaching the last item does not ask for another page, so subclasses
+	 * must always post some reply to mhandler.
+	 */
+	protected boolean isRequesting = false;
 	protected int span = 2;
 	protected ArrayList<T> list = new ArrayList<>();
 	protected AbsRecyclerViewAdapter<T> mAdapter = null;
@@ -75,7 +81,8 @@
 				default:
 					break;
 			}
-			// Runs for every message, unknown codes included.
+			// Runs for every message, unknown codes included, so any reply ends the pending request.
+			isRequesting = false;
 			mSwiperefreshGridview.hideRefreshing();
 		}
 	};
@@ -102,15 +109,20 @@
 				// leaves pageIndex at 2.
 				pageIndex = 1;
 				list.clear();
-				sendRequest(pageIndex++);
+				requestNextPage();
 			}
 		});
 
 		mSwiperefreshGridview.setOnLastItemVisibleListener(new SwipeRefreshGridView.LastItemVisibleListener() {
 			@Override
 			public void lastItemVisible() {
+				// Ask for the next page only when no request is pending and the server reported
+				// more items than the pages already asked for can hold.
+				if (isRequesting || !hasMorePages()) {
+					return;
+				}
 				mSwiperefreshGridview.loadingMore();
-				sendRequest(pageIndex++);
+				requestNextPage();
 			}
 		});
 
@@ -119,15 +131,33 @@
 			public void onClick(View v) {
 				// Reload asks for page 1 again, but unlike refresh it leaves the list as it is.
 				pageIndex = 1;
-				sendRequest(pageIndex++);
+				requestNextPage();
 			}
 		});
 
 		// The first request is made inside onCreateView, so subclass state used by sendRequest
 		// must be ready by then.
-		sendRequest(pageIndex++);
+		requestNextPage();
 
 		return view;
+	}
+
+	/**
+	 * Sends the request for the page held in pageIndex, moves pageIndex on by one and marks a
+	 * request as pending until mhandler handles the reply.
+	 */
+	private void requestNextPage() {
+		isRequesting = true;
+		sendRequest(pageIndex++);
+	}
+
+	/**
+	 * Tells whether the server has more items than the pages asked for so far can hold. Pages
+	 * 1 to pageIndex - 1 have been requested, each holding up to pageSize items; total is the
+	 * count the last successful reply carried, 0 before any.
+	 */
+	protected boolean hasMorePages() {
+		return (pageIndex - 1) * pageSize < total;
 	}
 
 	/**
